The forgotten-e-mail step of the login flow is harder to follow than its small job warrants. Handling the Continue button needs a nested class that only forwards the click. The method behind it validates the field, builds the request and fetches the same host activity three times in one expression. The completion handling sits entirely inside a type check, and one server-error callback doubles as the display routine for the others. Please simplify this so that each step reads on its own. Users and the hosting activity must see exactly the same behaviour, messages and order as today.

The fragment does four small things: it reacts to Continue, checks the e-mail, starts a ForgottenEmailTask, and deals with the answer or an error. None of that is wrong today, so this is about shape, not results. The awkwardness is that these steps are folded into each other, and a reader has to unpick them before touching any one of them.

The click handling is the plainest case. onCreateView looks up btnContinue, keeps it in a local, and attaches an anonymous View.OnClickListener whose whole body is a call to sendEmail(). The fragment already serves as its own TaskCompletedListener and ServerErrorCallback, so I let it be its own click listener too. The view then gets this as its listener, and onClick calls sendEmail(). setOnClickListener is a method of View, so the Button type and its import are no longer needed. Only one view is registered, so onClick needs no switch on the id.

A lambda would be shorter still, but the code here uses an anonymous class, and whether the build accepts newer language features is something I would have to check. Implementing the interface works on any language level and matches how the class receives its other callbacks. The cost is one extra public method and one extra interface on the class. That is compatible: LoginActivity creates the fragment with the no-argument constructor, which is untouched.

In sendEmail the validation and the request share one body. The request line calls getActivity() three times, once inside a cast in the middle of the constructor arguments. I leave the trimming, the check and setError where they are and move the rest to a private requestSecurityQuestion(). It takes the activity once, as a BaseActivity, and uses that local for both activity arguments and for getAppPreferences(). BaseActivity has to be a kind of Activity for the present cast to compile, so it can stand in for both arguments. If ForgottenEmailTask has overloaded constructors, the narrower argument type could in theory pick another one; that is improbable, and worth a glance.

Take the entry " abc@def " as an example. Under the present lines mEmail becomes "abc@def", an Email carrying that value is built, and the task is executed with it. Under the new lines mEmail is set by the same statement, the check passes, and requestSecurityQuestion() builds an Email with "abc@def" and executes the same kind of task with the same five arguments in the same order. For an entry of three spaces, both versions set error_cannot_be_empty on the field and return before any task exists.

I keep the assignment to mEmail ahead of the check. That means a rejected entry still overwrites the stored value, even if an earlier request is probably still running at that moment. Moving the assignment would change what a late completion hands over, and that is a behaviour question that deserves its own decision, so I do not slip it into a tidy-up.

onTaskCompleted wraps everything in an instanceof test and buries a second cast in an argument list. I turn the test into an early return and give the cast task a name. After that the method reads straight down: get the LoginActivity, store the question and the e-mail, change to 51. The order matters, because the comment there says that the question and e-mail must be on the activity before the switch, so I keep both the order and the explanation. A task of any other type is ignored, as it is now.

The error callbacks form a small chain. onServiceError(String) and onServerError() both go through onServerError(String), which is itself an interface callback and also the place where the Toast is made. I put the Toast in a private showError(String) and have all three call it directly, so a callback is only a callback. The alternative is to leave the chain, which is shorter by a few lines, but then a later change meant only for server errors would silently reach service errors as well.

With the message "Timeout" passed to onServiceError, the present code calls onServerError("Timeout") and shows a long Toast with that text; the new code calls showError("Timeout") and shows the same long Toast. The no-argument variant still resolves error_server_not_responding and displays it. The one theoretical difference is a subclass that overrides onServerError(String) and counts on the other two passing through it. Such a subclass is unlikely, but a quick search should confirm it.

Tests should pin the behaviour rather than the structure. Clicking Continue with blank input sets the field error and starts nothing, while clicking with padded input sends the trimmed value. Completion of a ForgottenEmailTask calls setSecretQuestion and then changeFragment(51), and completion of another task calls neither. Each of the three error callbacks produces exactly one long Toast with the expected text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +28,8 @@
  * First password-reset step (LoginActivity code 52): sends the e-mail to forgotPassword1.json and
  * hands the account's security question to LoginActivity for the answer step (code 51).
  */
-public class ForgottenEmailFragment extends Fragment implements TaskCompletedListener, ServerErrorCallback {
+public class ForgottenEmailFragment extends Fragment
+        implements View.OnClickListener, TaskCompletedListener, ServerErrorCallback {
 
     private EditText mEdtEmail;
     /**
@@ -42,14 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgotten_email, container, false);
         mEdtEmail = view.findViewById(R.id.email);
-        Button btnContinue = view.findViewById(R.id.btnContinue);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail();
-            }
-        });
+        view.findViewById(R.id.btnContinue).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the continue button is registered with this listener.
+        sendEmail();
     }
 
     private void sendEmail() {
@@ -59,38 +59,54 @@
             mEdtEmail.setError(getString(R.string.error_cannot_be_empty));
             return;
         }
+        requestSecurityQuestion();
+    }
+
+    /**
+     * Starts the request for the security question that belongs to mEmail.
+     */
+    private void requestSecurityQuestion() {
+        BaseActivity activity = (BaseActivity) getActivity();
         Email email = new Email();
         email.setEmail(mEmail);
         // The activity is passed twice to the task, and this fragment serves as both completion
         // listener and error callback.
-        new ForgottenEmailTask(getActivity(), getActivity(), ((BaseActivity) getActivity()).getAppPreferences(), this, this).execute(email);
+        new ForgottenEmailTask(activity, activity, activity.getAppPreferences(), this, this).execute(email);
     }
 
     @Override
     public void onTaskCompleted(AsyncTask task) {
-        if (task instanceof ForgottenEmailTask) {
-            LoginActivity loginActivity = (LoginActivity) getActivity();
-            // ForgottenQuestionFragment.getInstance takes both the question and the e-mail, so
-            // they are stored on the activity before the switch to code 51.
-            loginActivity.setSecretQuestion(((ForgottenEmailTask) task).getSecurityQuestion(), mEmail);
-            loginActivity.changeFragment(51);
+        if (!(task instanceof ForgottenEmailTask)) {
+            return;
         }
+        ForgottenEmailTask emailTask = (ForgottenEmailTask) task;
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        // ForgottenQuestionFragment.getInstance takes both the question and the e-mail, so
+        // they are stored on the activity before the switch to code 51.
+        loginActivity.setSecretQuestion(emailTask.getSecurityQuestion(), mEmail);
+        loginActivity.changeFragment(51);
     }
 
     @Override
     public void onServiceError(String error) {
-        onServerError(error);
+        showError(error);
     }
 
     @Override
     public void onServerError(String errorMsg) {
-        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        showError(errorMsg);
     }
 
     @Override
     public void onServerError() {
-        // The message-less variant shows the server-not-responding text through the same Toast
-        // path.
-        onServerError(getString(R.string.error_server_not_responding));
+        // The message-less variant shows the server-not-responding text.
+        showError(getString(R.string.error_server_not_responding));
+    }
+
+    /**
+     * Common display for all three error callbacks.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
